The utility tests cover each routine with only a handful of central inputs and leave the edges unchecked. JSON numbers are checked well above the int maximum but not at it. Hex conversion is checked for five bytes only. Sealed passwords are never taken through the hex text in which they are probably stored. The format rules are silent on spaces and non-ASCII passwords. reflectInvoke is never tried with zero arguments or with a count that no overload takes. I want these boundaries and the seal-then-store flow covered, so a regression in any of them fails the suite rather than reaching users.

The test class pins down JsonParser and JyUtil through one method per routine or pair of related routines. Each method asserts a few representative values. That shows the routines work for typical input, but most of the interesting behaviour sits at the edges, and the edges are mostly unasserted. I want to widen each test along its own axis and add one test for the flow the routines probably serve together. I will not loosen any existing check.

The JSON test already states the rule for numbers in its comment: 12345678901 is above the int maximum of 2147483647, so it comes back as a Long, while 7.0 comes back as Integer 7. Nothing checks the boundary itself. An off-by-one in the range test, such as a strict instead of an inclusive comparison, would pass today. I want to parse 2147483647 and 2147483648 side by side and expect Integer.valueOf(2147483647) and 2147483648L respectively. I also add -3, which should stay an Integer with its sign, so that a parser that only reads digits would fail. An empty object, "{}", should give an empty map and not null. That separates "not JSON" from "JSON with nothing in it", which callers probably treat differently.

The null cases cover HTML, a top-level array and null. The missing one is the most realistic failure from a network: a body cut short, such as {"code":0 with no closing brace. It should give null like the others. I mend the comment above those asserts so that it names the cut-short case.

For encrypt and decrypt, the test seals "secret01" under "seed-a" and checks three things: it opens under that seed, it fails under "seed-b", and two seals differ. "secret01" is eight bytes, shorter than a typical cipher block, so a bug that only handles a single block would pass. I add a round trip of a fifty-character text. I also check that "SEED-A" does not open a seal made with "seed-a", so any case folding of the seed would show up as a failure.

The seal returns bytes, and the test already turns those bytes into hex text for comparison. The obvious real use is probably storing the sealed password as hex and reading it back later. No test covers that chain. I give it its own test method rather than folding it into the existing one, because it checks a combination, and a failure should say so by name. The new test seals "secret01", converts it with parseByte2HexStr, and checks the stored text. Its length must be twice the sealed length and it must already be uppercase, which matches the existing "000F10ABFF" expectation. Converting it back with parseHexStr2Byte must give an array equal to the seal, and that array must decrypt to "secret01". The same text lowercased must also round-trip, since the hex test already accepts "000f10abff". The restored bytes must still refuse "seed-b". The class header comment lists what the file checks, so I extend it to mention the round trip through hex text.

The hex test uses five chosen bytes. Three of the listed values are 0, 0xAB and 0xFF, but a slip in sign handling for other bytes between 0x80 and 0xFE would go unnoticed. I build an array holding all 256 byte values in order. Its text must be 512 characters long and must convert back to an equal array. For rejection, "ZZ" is wholly foreign, but a parser that checks only the first digit of each pair would still accept "0G". I therefore expect null for "0G". Mixed case inside one string, "0aBc", should give {0x0A, (byte) 0xBC}.

Under the current test, all of this is unchecked. With the new lines, parseHexStr2Byte("0G") must be null. The 256-value array must come back byte for byte, so a sign-extension bug that turned 0x80 into "FFFFFF80" would break the length check at once.

For the format rules, the existing checks contrast underscore and hyphen. Neither rule is checked for a space. A space is the character most likely pasted in by accident, so I expect "abc 123" to be refused as a password and "player 01" as an account. An account of Chinese characters is already refused. The password rule has no such check, so I add "密码123" as refused too. These are consistent with the existing checks, which accept only letters, digits and, for accounts, the underscore.

For reflectInvoke, the comment says it picks the method by argument count. Only counts one and two are exercised, and both go to substring. Zero arguments matter because String has both toUpperCase() and toUpperCase(Locale). With no arguments only the first fits, so "abc" should give "ABC". length should give Integer.valueOf(3). I compare against an Integer explicitly because the call returns an Object. concat with "d" checks that a String argument is passed through as well as int ones. Finally, the only failure case today is a name that does not exist. A known name with a count no overload accepts, substring with three ints, should also raise NoSuchMethodException, and its message should contain "substring" just as the existing case's contains "pay". Without that check, a lookup that quietly fell back to the nearest overload would pass.

All of these cases use only the routines the file already calls, and they run under the same Robolectric runner. Every new expectation follows from behaviour the existing asserts and comments already set out. No existing assert changes except the comment whose wording I widen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric-run checks of JsonParser and JyUtil: how parsed JSON numbers are typed, what text
- * gives null, that seed-bound encrypt/decrypt round-trips, hex conversion both ways, the account
- * and password format rules, and how reflectInvoke picks a method by argument count.
+ * gives null, that seed-bound encrypt/decrypt round-trips (also through stored hex text), hex
+ * conversion both ways, the account and password format rules, and how reflectInvoke picks a
+ * method by argument count.
  */
 package com.oblelio.fusionsdk.util;
 
@@ -34,9 +35,18 @@
         assertEquals(Integer.valueOf(1), ((List) map.get("list")).get(0));
         assertTrue(((Map) ((List) map.get("list")).get(1)).containsKey("a"));
         assertEquals("x", ((Map) map.get("obj")).get("b"));
-        // Text that is not JSON, a top-level array and null all give null rather than an
-        // exception.
+        // The int maximum itself stays an Integer and one above it becomes a Long; a negative
+        // whole number keeps its sign.
+        Map edges = JsonParser.parse("{\"max\":2147483647,\"over\":2147483648,\"neg\":-3}");
+        assertEquals(Integer.valueOf(2147483647), edges.get("max"));
+        assertEquals(2147483648L, edges.get("over"));
+        assertEquals(Integer.valueOf(-3), edges.get("neg"));
+        // An empty object is still an object, so it gives an empty map rather than null.
+        assertTrue(JsonParser.parse("{}").isEmpty());
+        // Text that is not JSON, JSON cut short, a top-level array and null all give null rather
+        // than an exception.
         assertNull(JsonParser.parse("<html>busy</html>"));
+        assertNull(JsonParser.parse("{\"code\":0"));
         assertNull(JsonParser.parse("[1,2]"));
         assertNull(JsonParser.parse(null));
     }
@@ -51,6 +61,26 @@
         assertFalse(JyUtil.parseByte2HexStr(sealed).equals(JyUtil.parseByte2HexStr(JyUtil.encrypt("secret01", "seed-a"))));
         // Three zero bytes cannot be opened, so the result is null rather than an exception.
         assertNull(JyUtil.decrypt(new byte[3], "seed-a"));
+        // Text longer than one cipher block round-trips too.
+        String longText = "a-password-longer-than-one-cipher-block-0123456789";
+        assertEquals(longText, new String(JyUtil.decrypt(JyUtil.encrypt(longText, "seed-a"), "seed-a")));
+        // The seed is matched exactly, so a change of case does not open the seal.
+        assertNull(JyUtil.decrypt(sealed, "SEED-A"));
+    }
+
+    @Test
+    public void sealedPasswordSurvivesStorageAsHexText() {
+        byte[] sealed = JyUtil.encrypt("secret01", "seed-a");
+        String stored = JyUtil.parseByte2HexStr(sealed);
+        // Two uppercase digits per sealed byte.
+        assertEquals(sealed.length * 2, stored.length());
+        assertEquals(stored.toUpperCase(), stored);
+        byte[] restored = JyUtil.parseHexStr2Byte(stored);
+        assertArrayEquals(sealed, restored);
+        assertEquals("secret01", new String(JyUtil.decrypt(restored, "seed-a")));
+        // Stored text read back in lowercase opens just the same.
+        assertEquals("secret01", new String(JyUtil.decrypt(JyUtil.parseHexStr2Byte(stored.toLowerCase()), "seed-a")));
+        assertNull(JyUtil.decrypt(restored, "seed-b"));
     }
 
     @Test
@@ -64,6 +94,17 @@
         // "ABC" has an odd length and cannot pair into bytes.
         assertNull(JyUtil.parseHexStr2Byte("ABC"));
         assertNull(JyUtil.parseHexStr2Byte("ZZ"));
+        // A foreign letter in the second digit of a pair is refused as well.
+        assertNull(JyUtil.parseHexStr2Byte("0G"));
+        assertArrayEquals(new byte[] {0x0A, (byte) 0xBC}, JyUtil.parseHexStr2Byte("0aBc"));
+        // Every byte value survives the trip to text and back.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String allHex = JyUtil.parseByte2HexStr(all);
+        assertEquals(512, allHex.length());
+        assertArrayEquals(all, JyUtil.parseHexStr2Byte(allHex));
     }
 
     @Test
@@ -75,6 +116,10 @@
         assertTrue(JyUtil.isAWAccountFormat("player_01"));
         assertFalse(JyUtil.isAWAccountFormat("player-01"));
         assertFalse(JyUtil.isAWAccountFormat("玩家01"));
+        assertFalse(JyUtil.isAWPwdFormat("密码123"));
+        // A space is refused in both.
+        assertFalse(JyUtil.isAWPwdFormat("abc 123"));
+        assertFalse(JyUtil.isAWAccountFormat("player 01"));
     }
 
     @Test
@@ -83,6 +128,10 @@
         // substring(1), which gives "bc".
         assertEquals("b", JyUtil.reflectInvoke("abc", "substring", 1, 2));
         assertEquals("bc", JyUtil.reflectInvoke("abc", "substring", 1));
+        // With no arguments only the no-argument toUpperCase fits, not toUpperCase(Locale).
+        assertEquals("ABC", JyUtil.reflectInvoke("abc", "toUpperCase"));
+        assertEquals(Integer.valueOf(3), JyUtil.reflectInvoke("abc", "length"));
+        assertEquals("abcd", JyUtil.reflectInvoke("abc", "concat", "d"));
         try {
             JyUtil.reflectInvoke("abc", "pay", "x");
             // This is reached only when no exception was thrown, and it fails the test.
@@ -90,5 +139,12 @@
         } catch (NoSuchMethodException expected) {
             assertTrue(expected.getMessage().contains("pay"));
         }
+        // A known name with an argument count no overload takes is refused too.
+        try {
+            JyUtil.reflectInvoke("abc", "substring", 1, 2, 3);
+            throw new AssertionError("no exception");
+        } catch (NoSuchMethodException expected) {
+            assertTrue(expected.getMessage().contains("substring"));
+        }
     }
 }
